When the user switches from one order list to another, for example to a different order status or to the refund orders, a slow response for the earlier list can still arrive and replace the orders of the list now selected. Once another list has been requested, the view should receive neither results nor errors for the earlier one. Loading further pages of the same list must keep working as it does today.

Today getorderlist and buyer_refund each end by passing their disposable to addSubscription, and nothing in those closing lines relates the new request to one that is still running. Both kinds of request answer through the view's orderlist callback, so the response that arrives last wins, even if it belongs to the list requested first. The cause is that the presenter does not record which list the user asked for most recently.

Take getorderlist("1", "7", "1") followed by getorderlist("2", "7", "1"), where the first response is slower. At present both requests stay alive, so the view gets the orders for status "2" and then the orders for status "1", although "2" is selected. With the new code, the first call stores Pair("1", "7") in latestList. The second call produces Pair("2", "7"), which differs, so trackListRequest clears listRequests and the first request is disposed before it can deliver. Only the orders for status "2" arrive.

Disposing the previous request on every call would be simpler, but it would also drop page "1" if page "2" of the same list were requested before page "1" had arrived. The key therefore holds the status and the user but not the page. With getorderlist("1", "7", "1") and then getorderlist("1", "7", "2"), both calls produce Pair("1", "7"), nothing is cleared, and both pages are delivered as before. Because several pages can be in flight at once, I keep them in a CompositeDisposable rather than in a single Disposable. Its clear() disposes everything it holds and leaves the container usable, whereas dispose() would make it reject later requests. Comparing a key inside the callbacks is another option, but after switching from one status to another and back, a leftover response from the first visit would match the key again.

A refund list has no status, so buyer_refund passes null, and Pair(null, "7") can never equal the key of a status list. A failure of a superseded request is dropped along with its result, which is right because an error about a list the user has left would only confuse. The class comment has to mention this exception. The old disposables are cleared after the new request has subscribed. That is safe as long as the presenter methods are called on the main thread, where the callbacks also run, and callers probably do so. addSubscription still receives every disposable, so whatever cleanup it supports keeps covering these requests.

Tests should hold back the first response, request another status, release both responses, and check that orderlist is called only for the second. The same check is needed for a held failure and showError, and for switching between a status list and the refund list in both directions. One more test should request two pages of the same list and expect both to arrive. OrderListActivity and OrderFragment also send confirmations, deletions and cancellations through this presenter; these requests never enter listRequests, so changing the list does not dispose them.

@@ -4,7 +4,8 @@
  * to the matching callback of the attached OrderContract.View. Every failure goes to the view's
  * showError with the text from ExceptionHandle.handleException and ExceptionHandle.errorCode. Each
  * disposable is handed to addSubscription from BasePresenter. Because every callback goes through
- * mRootView?., nothing is delivered while no view is set.
+ * mRootView?., nothing is delivered while no view is set. A list request that is still running when
+ * a different list is requested is dropped and delivers neither its result nor its failure.
  */
 package com.yt.lantianstore.mvp.presenter
 
@@ -15,9 +16,15 @@
 import com.yt.lantianstore.net.exception.ExceptionHandle
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OrderPresenter : BasePresenter<OrderContract.View>(), OrderContract.Presenter {
+
+    // Requests for the list named by latestList, which holds its order_status and user_id.
+    private val listRequests = CompositeDisposable()
+    private var latestList: Pair<String?, String>? = null
 
     /**
      * 弄个懒加载 需要用的时候再去初始化
@@ -47,9 +54,26 @@
 
                                 }
                         )
-        // Passes the disposable to addSubscription; without this call the presenter would keep no
-        // reference to the request in flight.
+        // addSubscription gets the disposable like that of any other request; trackListRequest
+        // also drops requests for a list that is no longer wanted.
         addSubscription(getOrderListSubscription)
+        trackListRequest(order_status, user_id, getOrderListSubscription)
+    }
+
+    /**
+     * Registers a request that answers through the view's orderlist. If it is for another list than
+     * the previous one, the requests still running for that list are disposed, so a late response
+     * cannot replace the new list. Pages of the same list do not affect each other. order_status is
+     * null for the refund list.
+     */
+    private fun trackListRequest(order_status: String?, user_id: String, request: Disposable) {
+        val requestedList = Pair(order_status, user_id)
+        if (requestedList != latestList) {
+            // clear() disposes the old requests but, unlike dispose(), still accepts new ones.
+            listRequests.clear()
+            latestList = requestedList
+        }
+        listRequests.add(request)
     }
 
     /**
@@ -180,6 +204,7 @@
                                 }
                         )
         addSubscription(getOrderListSubscription)
+        trackListRequest(null, user_id, getOrderListSubscription)
     }
 
     /**
